A value picker sheet should report its choice to the code that opened it, but today the callback is looked up only when a row is tapped. If a second sheet opens while the first is still on screen, a tap in the first reaches the second caller's callback, with an index and item from the wrong list. The last items and callback also stay referenced after the sheet closes, which can keep a finished screen in memory. Each sheet should answer only its own caller, and nothing should linger afterwards. Existing calls, titles, row texts and dismissal behaviour must stay the same.

The class keeps four static fields, values, title, callback and activity, and uses them as a way to pass arguments. Both list-based show overloads fill all four and then call a private show that takes only the dismissal flag and reads everything else back. That works as long as one sheet exists at a time, but nothing in the class enforces that, and the fields belong to the whole process and not to one sheet.

The fields are not all read at the same moment. The title, the activity and the list are consumed while the sheet is being built, so on the main thread they still belong to the current call. The callback is different: the click listener calls save(position, item), and save looks at the static callback only then, when the user taps. Between building and tapping any amount of time can pass, and another show call can replace the field in between.

Take a first sheet with three rows titled 8, 12 and 16 hours, opened with callback A. Before anything is picked, a second sheet opens with callback B and is then dismissed, leaving the first one on screen. Tapping the third row of the first sheet calls save with position 2 and the 16-hour item. The position and the item are right, because the listener captured both, but the static field now holds B, so B receives index 2 and an item that was never in its list. A hears nothing. If B uses the index to look into its own data, it stores a wrong choice or runs past the end.

The same mechanism has a quieter variant. If the second call passes a null callback, the null check in save makes a tap in the first sheet do nothing at all. The check itself is reasonable, since a sheet without a callback is allowed, but it should be asking about the callback of the sheet that was tapped. With the reference taken from the right call, that check needs no change in meaning.

The second half of the problem is lifetime. The private show takes care to null the activity field so that the class does not hold on to the activity, yet callback and values are left in place until the next show call. The fasting screen builds its items from getActivity() and passes an anonymous callback from inside a fragment, so the fragment is reachable through the callback, and the activity probably is too. Clearing one field out of four therefore does not achieve what its comment is after.

I considered keeping the fields and clearing callback once a row is picked. That would not help when the sheet is dismissed without a choice, and it would make the mix-up worse, because a tap in one sheet would silence the other. Copying the static callback into a local inside the private show would cure the wrong delivery but leave the lingering references. Both treat a symptom. The cause is that per-call data lives in per-process storage, so the data should travel as arguments.

Once it does, the private show has no reason to exist. Apart from building the sheet, its only purpose is to read the fields back, and the public overload with the dismissal flag already receives exactly what it needs. I let that overload build the sheet itself, and the shorter overload calls it with true, which preserves its behaviour of allowing a touch outside to dismiss the sheet. The enum overload goes through the shorter one as before, so it benefits without being touched. The callback parameter becomes final so the anonymous listener can capture it, and that modifier means nothing to callers.

One naming detail follows from folding the two methods together. The overload has an int parameter called title, and the row loop declares a CharSequence also called title, which Java rejects in the same method. I prefer to keep the parameter name, which matches the other overloads, and call the loop's variable rowTitle. That touches the declaration, the two HTML assignments and the menu.add call. The expressions on the right-hand side stay as they are, so every row renders the same text.

The sheet heading needs some care. It is currently resolved with getString on the application context and only then given to the builder. Handing the resource id straight to the builder may be possible, but it could resolve the text against the activity, whose configuration may differ. I keep the application context lookup and store the result in a local sheetTitle, still ahead of building the sheet.

With the example above, the listener of the first sheet now holds A from the moment it is created. The second call creates its own listeners holding B, and neither can affect the other. Tapping the third row of the first sheet gives A index 2 and the 16-hour item, whatever happened in between. In the ordinary case of one sheet, a tap on the first row still gives its callback index 0 and the first item, exactly as today.

After a sheet is dismissed, this class has no path to its items, callback or activity. They stay alive only as long as the sheet and its listeners do, or as long as the caller keeps them. The explicit nulling of the activity field is then pointless and goes away with the field. The class comment describes the static storage in detail, so it has to be rewritten to say how the data moves now, otherwise it would mislead the next reader.

A test should open two sheets with different callbacks, click a row of the first, and check that only the first callback is called, with the right index and item. A second case should pass null for the later sheet and check that the earlier one still reports. I would also cover both values of the dismissal flag through the two list overloads, since the shorter one now depends on the longer. The lifetime side is easier to confirm with a heap inspection after closing a screen than with a unit test.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom-sheet menu from a list of items, each with a title, an optional gray description
- * line and an icon, and reports the picked row's list index and item to a callback. Each public
- * show overload stores the items, the resolved title text, the callback and the activity in static
- * fields, then calls the private show, which builds the sheet from those fields. The activity
- * field is cleared as soon as it is read, while the items, title and callback stay until the next
- * show call replaces them. The enum overload turns every constant of a PickableEnum type into one
- * item, in declaration order.
+ * line and an icon, and reports the picked row's list index and item to a callback. The class
+ * keeps no state of its own: the items, title, callback and activity of a show call are passed
+ * along as arguments, and the click listeners of the sheet capture the callback they report to.
+ * Sheets that are open at the same time therefore never receive each other's results, and nothing
+ * given to show stays referenced from here once its sheet is gone. The enum overload turns every
+ * constant of a PickableEnum type into one item, in declaration order.
  */
 package br.com.valsatro.app.valuespicker;
 
@@ -29,11 +29,6 @@
 
 public class SelectValuesBottomSheet {
 
-    private static List<ValuesPickerItem> values;
-    private static String title;
-    private static SelectValuesCallback callback;
-    private static Activity activity;
-
     public static <E extends Enum<E> & PickableEnum> void show(Activity activity, Class<E> enumClazz, int title, SelectValuesCallback callback) {
         List<ValuesPickerItem> list = new ArrayList<>();
         // EnumSet.allOf iterates in ordinal order, so the index later passed to the callback
@@ -48,34 +43,23 @@
     }
 
     public static void show(Activity activity, List<ValuesPickerItem> values, int title, SelectValuesCallback callback) {
-        SelectValuesBottomSheet.values = values;
-        // The title argument is a string resource id, resolved to text through the application
-        // context.
-        SelectValuesBottomSheet.title = ValsaTroApplication.context.getString(title);
-        SelectValuesBottomSheet.callback = callback;
-        SelectValuesBottomSheet.activity = activity;
         // This overload always lets a touch outside the sheet dismiss it.
-        SelectValuesBottomSheet.show(true);
+        show(true, activity, values, title, callback);
     }
 
     /**
      * Same as the overload above, except the caller chooses whether a touch outside dismisses the
      * sheet.
+     * <p>
+     * This is the overload that builds the sheet; the others end up here. The callback belongs to
+     * this one sheet, and opening another sheet before a row is picked does not replace it. It may
+     * be null, in which case a selection does nothing.
      */
-    public static void show(boolean cancelOnClickOutside, Activity activity, List<ValuesPickerItem> values, int title, SelectValuesCallback callback) {
-        SelectValuesBottomSheet.values = values;
-        SelectValuesBottomSheet.title = ValsaTroApplication.context.getString(title);
-        SelectValuesBottomSheet.callback = callback;
-        SelectValuesBottomSheet.activity = activity;
-        SelectValuesBottomSheet.show(cancelOnClickOutside);
-    }
-
-    private static void show(boolean cancelOnClickOutside) {
-        Activity activity = SelectValuesBottomSheet.activity;
-        // The local copy is used to build the sheet; nulling the static field means it does not
-        // keep the activity once the sheet has been built.
-        SelectValuesBottomSheet.activity = null;
-        BottomSheet sheet = new BottomSheet.Builder(activity).title(title).sheet(R.menu.bottom_sheet).build();
+    public static void show(boolean cancelOnClickOutside, Activity activity, List<ValuesPickerItem> values, int title, final SelectValuesCallback callback) {
+        // The title argument is a string resource id, resolved to text through the application
+        // context.
+        String sheetTitle = ValsaTroApplication.context.getString(title);
+        BottomSheet sheet = new BottomSheet.Builder(activity).title(sheetTitle).sheet(R.menu.bottom_sheet).build();
         sheet.setCanceledOnTouchOutside(cancelOnClickOutside);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         Menu menu = sheet.getMenu();
@@ -84,7 +68,7 @@
             // A per-iteration final copy of the index is captured by the listener, so each row
             // reports its own position in values.
             final int position = i;
-            CharSequence title = item.getTitle();
+            CharSequence rowTitle = item.getTitle();
             // HTML is used only when both title and description are set; otherwise the plain title
             // is shown. For title "Low" and description "Under 10", the row text is "Low", a line
             // break, then "Under 10" in small gray type; an empty description renders the title
@@ -94,18 +78,20 @@
                 // part of the gray color.
                 String color = "#" + Integer.toHexString(activity.getResources().getColor(R.color.gray) & 0x00ffffff);
                 if (item.getDescription().isEmpty())
-                    title = Html.fromHtml(item.getTitle());
+                    rowTitle = Html.fromHtml(item.getTitle());
                 else
-                    title = Html.fromHtml(item.getTitle() + "<br><font color='" + color + "'><small>" + item.getDescription() + "</small></font>");
+                    rowTitle = Html.fromHtml(item.getTitle() + "<br><font color='" + color + "'><small>" + item.getDescription() + "</small></font>");
             }
             // Items added here go into the default group, so they are not affected by hiding
             // android.R.id.empty below.
-            MenuItem menuItem = menu.add(title).setIcon(item.getIcon());
+            MenuItem menuItem = menu.add(rowTitle).setIcon(item.getIcon());
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem clickedItem) {
+                    // The callback is the one given to the show call that built this sheet, so a
+                    // sheet opened later cannot take over this row's result.
+                    save(callback, position, item);
                     // Returning true marks the click as handled.
-                    save(position, item);
                     return true;
                 }
             });
@@ -117,7 +103,7 @@
         sheet.show();
     }
 
-    private static void save(int value, ValuesPickerItem item) {
+    private static void save(SelectValuesCallback callback, int value, ValuesPickerItem item) {
         // Without a callback, a selection does nothing.
         if (callback != null)
             callback.onSelectedValue(value, item);
